Rows in the split address list can end up with the same model id, although Epoxy needs every id within one build to be different. Area "North1" with id "7" clashes with area "North" with id "17", a page header can clash with an area row, and two headers with the same text always clash. Clashing rows can be mixed up when the list refreshes. Every row should get its own id, whatever names, texts or repeats the list contains, and rebuilding an unchanged list must give the same ids as before. Order, content, selection and tap handling stay as they are.

Each build function derives the model id straight from the item's data. A header uses `item.descriptionTextSource.describeSource()`, a target area uses `item.areaName + item.targetAreaId`, and a spacer uses `item.id`. Epoxy compares models between builds by id, and all models of one controller share a single id space. The comment in the target area function already says that ids must differ within one build, but nothing in these expressions guarantees it.

The first cause is the plain concatenation. With `areaName` "North1" and `targetAreaId` "7" the present id is "North17", and with "North" and "17" it is "North17" as well. These are two different areas with one id. Area names that end in a digit are quite ordinary, so this does not need strange data.

The second cause is that the id does not say which kind of row it belongs to. A header whose description reads "North7" gets the same id as the area "North" with id "7". The third cause is specific to headers: the only thing that identifies one is its text, so two headers that both read "Home" get the id "Home" twice. A list that repeats a heading above several groups would run into this, and nothing in the controller forbids such a list.

I want one place that makes ids, so that the three build functions cannot drift apart again. A private `modelId` takes the kind of row and the identifying parts and returns a string. Each part is written with its length in front of it, so the boundary between parts is never in doubt. A bare separator would be shorter, but an area name is free text and could contain whatever separator I choose. The kinds are fixed words without the "|" character, so they need no length.

For repeats, `modelId` counts how often a key has come up in the current build and appends that count. The two areas from above become "targetArea|6:North1|1:7#0" and "targetArea|5:North|2:17#0". The two "Home" headers become "pageHeader|4:Home#0" and "pageHeader|4:Home#1". The header "North7" becomes "pageHeader|6:North7#0", while the area "North" with "7" becomes "targetArea|5:North|1:7#0", so those two no longer meet either.

I considered Epoxy's own `id` overload that takes several strings. It would separate the kind, the name and the area id, but two equal headers would still get equal ids, so I would need the counting anyway. Using the position in the list as the id would also be unique, but then inserting one row at the top would change the id of every row below it, and Epoxy would treat them all as different rows. With the count, only rows with an identical key depend on each other's order, which is the least that can be done when nothing else tells them apart.

The counts must start from zero in every build. Assigning `selectedAreaId` triggers a rebuild with the same items, and if the counts carried over, the first "Home" header would move from "#0" to "#2" and every row would look new. So `buildModels` clears the map before it adds anything. Clearing at the start rather than at the end also covers a build that stops halfway with an exception, because the next build does not inherit its partial counts.

The numbering applies to areas and spacers too, so an exact repeat of either gets its own id instead of clashing. I keep the area name in the key, because dropping it would change which rows count as the same area. The id strings themselves all change, but the activity that creates this controller only supplies the callbacks, and ids are probably not looked up anywhere else; a search for code that finds models by id is still worthwhile. The constructor and `Callbacks` keep their shape, and the tap handler still reports the same area id.

A test should build a list with the two "North" areas, a header that reads "North7", an area "North" with "7", and two equal headers, and check that all model ids are distinct and in list order. It should then assign a different `selectedAreaId` and check that the ids are unchanged while the selected flag moves. A last case should put the same spacer item in twice and expect two different ids.

@@ -2,7 +2,8 @@
  * Turns the flat EpoxyItem list into Epoxy models and rebuilds whenever items or selectedAreaId is
  * assigned. Header, spacer and target area items each map to their own model. A target area row is
  * marked selected by comparing its id with selectedAreaId. A tap reports the id through Callbacks
- * without changing the selection here.
+ * without changing the selection here. Every model id starts with the kind of item and numbers
+ * repeated items, so no two rows of one build share an id and an unchanged list keeps its ids.
  */
 package com.evvirix.app.lorvimex.ui.splitaddresses
 
@@ -33,7 +34,15 @@
             requestModelBuild()
         }
 
+    /**
+     * How often each id key has come up in the current build. Cleared at the start of every build,
+     * so the same items get the same ids each time.
+     */
+    private val keyOccurrences = mutableMapOf<String, Int>()
+
     override fun buildModels() {
+        keyOccurrences.clear()
+
         // Models are added in list order, and any item type other than these three throws during
         // the build.
         items.forEach { item ->
@@ -51,16 +60,16 @@
 
     private fun buildPageHeaderEpoxyModel(item: PageHeaderEpoxyModel.PageHeaderEpoxyItem) {
         PageHeaderEpoxyModel_()
-            .id(item.descriptionTextSource.describeSource())
+            .id(modelId("pageHeader", item.descriptionTextSource.describeSource()))
             .item(item)
             .addTo(this)
     }
 
     private fun buildTargetAreaEpoxyModel(item: TargetAreaEpoxyModel.TargetAreaEpoxyItem) {
-        // The id joins the area name and the area id, e.g. "North" and "7" give "North7"; Epoxy
-        // model ids must differ within one build.
+        // The area name and the area id are separate parts of the model id, so "North1" with "7"
+        // and "North" with "17" stay two different rows.
         TargetAreaEpoxyModel_()
-            .id(item.areaName + item.targetAreaId)
+            .id(modelId("targetArea", item.areaName, item.targetAreaId))
             .item(item)
             .selected(selectedAreaId == item.targetAreaId)
             .onSelected { callbacks.onTargetAreaSelected(it) }
@@ -69,8 +78,27 @@
 
     private fun buildSpacingEpoxyModel(item: SpacingEpoxyModel.SpacingEpoxyItem) {
         SpacingEpoxyModel_()
-            .id(item.id)
+            .id(modelId("spacing", item.id))
             .addTo(this)
+    }
+
+    /**
+     * Returns an id that is unique within the current build, e.g. "targetArea|5:North|1:7#0".
+     * Epoxy model ids must differ across all kinds of rows, not only within one kind.
+     *
+     * @param kind fixed word for the type of row, without a "|"
+     * @param parts the values that identify the item
+     */
+    private fun modelId(kind: String, vararg parts: Any?): String {
+        // The length in front of each part keeps the boundaries clear whatever the text contains.
+        val key = parts.joinToString(separator = "|", prefix = "$kind|") { part ->
+            "${part.toString().length}:$part"
+        }
+        // Items with the same key, such as two headers with the same text, are told apart by
+        // their order in the list.
+        val occurrence = keyOccurrences.getOrElse(key) { 0 }
+        keyOccurrences[key] = occurrence + 1
+        return "$key#$occurrence"
     }
 
     interface Callbacks {
